The IP info screen is not reliable when the lookup returns incomplete or no data. A missing field shows up as the literal word "null", for example "Zip: null". A blank field leaves a bare prefix such as "Zip: ". When an empty list arrives, the labels keep showing the previous connection's IP, country and city, which is misleading right after a server switch.

Every label should always show its prefix followed by either a real value or a clear placeholder. An empty result should reset all six labels rather than leaving stale details on screen.

Today showIpInfo does two things inline. When the list has at least one entry, it takes index 0 and builds six labels with `new StringBuilder().append(prefix).append(value)`. When the list is empty, it does nothing at all. The comment above the label lines already admits the first weakness: StringBuilder appends a null field as the text "null". An entry whose zip is null therefore puts "Zip: null" on screen, and one whose zip is an empty string puts "Zip: ". Neither tells the user anything. IP lookup services commonly leave zip or city unset for some regions, so this is a normal case, not a corner case.

The second weakness is the empty branch. The comment says an empty list "leaves the labels with the text they already had". This view is driven by a presenter that probably reloads IP info after the connection changes. An empty answer in that situation leaves the old IP and country visible, and they then read as the current details. For a screen whose purpose is to show where the user's traffic appears to come from, stale data is worse than no data.

I want one rule for all six labels: prefix plus value, and if the value is null or blank after trimming, prefix plus a placeholder. The placeholder will be "Unknown". The empty-list case should reuse the same rule by formatting each label with no value. Then the "no data" state and the "missing field" state look the same, and the six prefixes are written once instead of in two places.

To do that, I will pull the prefixes out into constants next to the activity field, with one MISSING_VALUE constant for the placeholder. A single static label(String prefix, Object value) method will produce the text. It takes Object rather than String because the getters on IpLocalModel are probably all String, but I do not want the helper to depend on that. String.valueOf on a non-null value gives the same text that StringBuilder.append gives today, so ordinary values keep rendering exactly as before, apart from surrounding whitespace being trimmed. The method still uses StringBuilder for the concatenation, matching the existing style.

showIpInfo itself shrinks to a branch. A non-empty list hands index 0 to bindIpLocal, which sets the six labels from the entry's fields. An empty list calls clearIpInfo, which sets the same six labels with a null value and so shows the placeholder. I considered making the empty branch hide the labels instead. But the layout is not mine to reason about from here, and hiding them would make the screen jump. A visible "Unknown" is also more honest, because it says a lookup happened and produced nothing.

I also considered handling this in showIpLocal, which currently just forwards to CallbackDispatcher.dispatchIpLocal. That forwarding is shared behaviour that other parts of the program probably rely on, and the task concerns the list-based details shown here, so showIpLocal stays as it is. The same goes for showLoading and every dispatcher-forwarding method: none of them change.

Some things stay deliberately as they are. Only index 0 is shown, and further entries are still ignored. A null list still fails on size(), and a null first entry still fails on its first getter, exactly as today. Guarding those is a separate concern from how labels are formatted. The activity constructs this view with `new IpInfoViewImpl(this)` and hands it to HomePresenter. Nothing in that call changes, and no public or overridden signature changes either. The new methods are private, and the constants are private static finals.

Two comments become false and need mending. The header says the first entry "fills six labelled text fields" and says nothing about what missing data shows. I will extend it to say that a field without a value shows a placeholder and that an empty list resets the fields to it. The inline comment about StringBuilder writing "null" moves to label and now describes the placeholder behaviour. The comment in showIpInfo that says an empty list keeps the old text must go, because that is exactly what is being fixed.

Here are concrete values. Take an entry with query X, country "France", countryCode "FR", city "Paris", timezone "Europe/Paris" and a null zip. Today the labels read "VPN IPv4: X", "Country name: France", "Country code: FR", "City: Paris", "Timezone: Europe/Paris", "Zip: null". Afterwards the first five are identical and the last reads "Zip: Unknown". With zip set to "  " the old output is "Zip:   " and the new one is "Zip: Unknown". Next, suppose the screen shows "VPN IPv4: X" and showIpInfo receives an empty list. Today the label stays "VPN IPv4: X". Afterwards it reads "VPN IPv4: Unknown", and the other five read "Country name: Unknown" and so on.

A test would use a stub activity with six text views and assert three things. First, a fully populated entry yields exactly the old strings. Second, null and whitespace-only fields yield the placeholder. Third, an empty list after a populated one overwrites all six labels. It should also confirm that a value with surrounding spaces is shown trimmed, and that entries after index 0 have no effect.

@@ -1,7 +1,9 @@
 /*
  * Adapts the IP info activity to the HomeCallback view contract so that a presenter can drive it.
  * Only the loading state and the IP details change the activity's views: loading toggles the
- * progress indicator, and the first entry of an IP list fills six labelled text fields. All other
+ * progress indicator, and the first entry of an IP list fills six labelled text fields. A field
+ * with no value shows a placeholder, and an empty list resets all six fields to that placeholder
+ * so details of an earlier lookup do not stay on screen. All other
  * notifications go to CallbackDispatcher, with this object passed as the source. isAdded is
  * constant, so callers that check it before updating the view always go ahead.
  */
@@ -22,6 +24,17 @@
 
 public class IpInfoViewImpl implements HomeCallback {
     public final IpInfoActivity activity;
+
+    // Shown after the prefix when a field is null or blank, and in every label when no entry
+    // arrives.
+    private static final String MISSING_VALUE = "Unknown";
+
+    private static final String PREFIX_IP = "VPN IPv4: ";
+    private static final String PREFIX_COUNTRY_NAME = "Country name: ";
+    private static final String PREFIX_COUNTRY_CODE = "Country code: ";
+    private static final String PREFIX_CITY = "City: ";
+    private static final String PREFIX_TIMEZONE = "Timezone: ";
+    private static final String PREFIX_ZIP = "Zip: ";
 
     public IpInfoViewImpl(IpInfoActivity activity) {
         this.activity = activity;
@@ -53,19 +66,31 @@
 
     @Override
     public void showIpInfo(List<IpLocalModel> ipLocals) {
-        // An empty list leaves the labels with the text they already had. Only index 0 is shown,
-        // so any further entries are ignored.
+        // Only index 0 is shown, so any further entries are ignored. An empty list resets every
+        // label to the placeholder instead of keeping the previous values.
         if (ipLocals.size() > 0) {
-            IpLocalModel ipLocal = ipLocals.get(0);
-            // Each label is a fixed prefix plus the field's value, so a query value of X shows
-            // "VPN IPv4: X". StringBuilder appends a null field as the text "null".
-            activity.tvIp1.setText(new StringBuilder().append("VPN IPv4: ").append(ipLocal.getQuery()).toString());
-            activity.tvCountryName1.setText(new StringBuilder().append("Country name: ").append(ipLocal.getCountry()).toString());
-            activity.tvCountryCode1.setText(new StringBuilder().append("Country code: ").append(ipLocal.getCountryCode()).toString());
-            activity.tvRegione1.setText(new StringBuilder().append("City: ").append(ipLocal.getCity()).toString());
-            activity.tvTimezone1.setText(new StringBuilder().append("Timezone: ").append(ipLocal.getTimezone()).toString());
-            activity.tvZip1.setText(new StringBuilder().append("Zip: ").append(ipLocal.getZip()).toString());
+            bindIpLocal(ipLocals.get(0));
+        } else {
+            clearIpInfo();
         }
+    }
+
+    private void bindIpLocal(IpLocalModel ipLocal) {
+        activity.tvIp1.setText(label(PREFIX_IP, ipLocal.getQuery()));
+        activity.tvCountryName1.setText(label(PREFIX_COUNTRY_NAME, ipLocal.getCountry()));
+        activity.tvCountryCode1.setText(label(PREFIX_COUNTRY_CODE, ipLocal.getCountryCode()));
+        activity.tvRegione1.setText(label(PREFIX_CITY, ipLocal.getCity()));
+        activity.tvTimezone1.setText(label(PREFIX_TIMEZONE, ipLocal.getTimezone()));
+        activity.tvZip1.setText(label(PREFIX_ZIP, ipLocal.getZip()));
+    }
+
+    private void clearIpInfo() {
+        activity.tvIp1.setText(label(PREFIX_IP, null));
+        activity.tvCountryName1.setText(label(PREFIX_COUNTRY_NAME, null));
+        activity.tvCountryCode1.setText(label(PREFIX_COUNTRY_CODE, null));
+        activity.tvRegione1.setText(label(PREFIX_CITY, null));
+        activity.tvTimezone1.setText(label(PREFIX_TIMEZONE, null));
+        activity.tvZip1.setText(label(PREFIX_ZIP, null));
     }
 
     @Override
@@ -99,4 +124,15 @@
         CallbackDispatcher.dispatchCachedServers(this, forceRefresh, detail);
     }
 
+    // Each label is a fixed prefix plus the field's value, so a query value of X shows
+    // "VPN IPv4: X". The value is trimmed; a null value, or one that is empty after trimming,
+    // shows MISSING_VALUE instead of "null" or a bare prefix.
+    private static String label(String prefix, Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (text == null || text.isEmpty()) {
+            text = MISSING_VALUE;
+        }
+        return new StringBuilder().append(prefix).append(text).toString();
+    }
+
 }
